The country picker in the share screen can end up in an inconsistent state. If a tap arrives while the list is being laid out, the country name and id are still taken and the sheet closes, but no row is highlighted afterwards. After the list changes, a tap can also commit a country other than the one now shown in that row. Countries whose name is empty or only whitespace appear as blank rows that can be chosen. A missing entry crashes the bind. Taps that cannot be tied to a current, named row should be ignored, leaving the earlier choice intact. Blank or missing countries should be hidden like unnamed ones.

Today the click listener does three things that must agree: it writes the country's name into ctv, it stores the id in shareAct.cid, and it sets prevClickedPos, which decides which row is drawn in blackColor. The name and the id come from the item captured when the row was bound. The position comes from holder.getAdapterPosition() at tap time. The existing comment already admits that this position can be NO_POSITION (-1) during layout changes, and that in that case nothing ends up highlighted. So the code knowingly commits a selection whose visible state does not match it. The sheet closes and the field shows a country, but if the user opens the list again, no row is marked. Worse, if the previous choice was highlighted, the -1 silently erases that highlight.

There is a second, related mismatch. The captured item belongs to the bind that created the listener. If the data behind the adapter has changed since, the adapter position and the captured item can point at different countries. The name and id then come from one country and the highlight lands on another. The fix for both is the same idea: a tap is trusted only when the current adapter position is valid and refers to a row that can actually be shown. Both the text and the id are then read from the item at that same position.

When the tap cannot be resolved, I want to drop it rather than try to recover. The alternatives the code suggests are weaker. Falling back to the captured position would reintroduce the stale-data mismatch. Committing the captured item while leaving prevClickedPos alone would keep an old highlight next to a new name. Dropping the tap leaves ctv, cid and the highlight exactly as they were, and leaves the sheet open. The user simply taps again once the layout has settled. That is the only choice where the three pieces of state cannot disagree.

The bind itself also has gaps in how it treats bad data. It calls itemList.get(position) and then item.getName() directly. A null entry in the list throws a NullPointerException in the middle of binding. The condition only checks getName() != null, so an empty name, or one made only of spaces, produces a visible but blank row. Tapping that row writes blank text into ctv and still stores an id, which looks to the user like nothing was chosen even though something was. The file's own contract already says that rows without a name are hidden. Treating a missing entry or a name with no visible text as "no name" extends that contract to the cases it clearly meant to cover.

I introduce two small private helpers so the bind path and the click path use exactly the same rules. getItemAt returns the country at a position, or null when the position is negative or past the end of the list. hasName returns true only for a non-null country whose name, after trim(), is not empty. The bind uses getItemAt(position) and hasName(item) in place of the direct get and null check. The listener uses getItemAt(clickedPos) and hasName(clicked) before it touches any state. getItemAt(-1) already returns null, so the explicit NO_POSITION check in the listener is not strictly needed. I keep it anyway because it states the most common reason for a dropped tap in the terms the existing comment uses. hasName is static because it depends only on its argument. I assume getName() returns a String, which is probably the case given that it is passed straight to setText. The trim-based check relies on that.

A bind at an out-of-range position used to throw IndexOutOfBoundsException. Now that row is simply hidden. RecyclerView should not normally bind past getItemCount, but the list reference is shared with the activity, which probably hands over the model's list directly. Hiding the row is safer than crashing the picker.

Two examples show the difference. Take a list of two countries: the first with id 5 and name "Malaysia", the second with name "  ". Currently both rows are bound visibly, and the second shows as a blank line. Tapping it sets ctv to "  ", sets shareAct.cid to its id, highlights position 1 and closes the list. With the new rules, hasName rejects "  ", so the second row is GONE and cannot be chosen. The first row behaves exactly as before: a tap sets ctv to "Malaysia", cid to 5 and prevClickedPos to 0, then rebinds and closes.

For the second example, suppose "Malaysia" was chosen earlier, so prevClickedPos is 0. The user then taps a row just as a layout pass makes getAdapterPosition() return -1. Currently ctv gets that row's captured name, cid gets its id, prevClickedPos becomes -1, and the sheet closes with no highlight anywhere. With the new lines the listener returns at once. ctv still reads "Malaysia", cid is still 5, row 0 stays black, and the list stays open for another tap.

Since a dropped tap no longer writes -1 into prevClickedPos, the field's comment needs a sentence saying that an earlier choice keeps its highlight. The file's header comment says only rows with no name are hidden. It has to be reworded to cover missing entries, blank names and ignored taps. The long comment above the old prevClickedPos assignment describes a -1 that "leaves nothing highlighted". I rewrite it to describe the drop, since that outcome no longer happens. The comment on the bind's condition changes from "A null name" to cover missing entries and blank names. The comments about the full rebind and the row-3 highlight example remain true as they stand.

Callers will notice three differences, and the task states each of them. Blank and missing countries are no longer shown. A bind at an invalid position no longer throws. A tap without a resolvable row no longer closes the sheet. The constructor signature, the fields and the order of actions after an accepted tap are the same. That order is setting the text, the position and the id, then notifyDataSetChanged, setScrollBahavior, hiding the list and making the divider invisible. The single construction site in the activity compiles and behaves as before for well-formed data.

A test should pin down the following. A list with a null entry and a whitespace-only name binds without throwing and leaves those rows GONE. A click whose holder reports NO_POSITION changes neither ctv, shareAct.cid nor prevClickedPos, and does not hide countryRecyclerView. A click on a valid named row still sets all three from the item at the adapter position, not from the captured one. The last point is best tested by replacing an element of the list between bind and click and checking that the id stored matches the new element at that position.

@@ -2,7 +2,9 @@
  * Shows the country list in a bottom-sheet picker for TouriezShareActivity and highlights the last
  * tapped country. A tap writes the name into ctv and stores the country id in shareAct.cid. It
  * then records the tapped position, rebinds all rows, lets the activity adjust the sheet's scroll
- * behavior, and hides the list and its divider. Rows whose country has no name are hidden.
+ * behavior, and hides the list and its divider. Rows whose country is missing or has no name (null,
+ * empty or only whitespace) are hidden. A tap that cannot be tied to a current, named row, because
+ * the list is being laid out or has changed under it, is ignored and leaves the earlier choice intact.
  */
 package my.altetia.altetia.adapter;
 
@@ -29,7 +31,8 @@
     private int statusBarHeight;
     private TextViewPlus ctv;
     /**
-     * -1 means no country has been chosen yet, so no row is highlighted.
+     * -1 means no country has been chosen yet, so no row is highlighted. A tap without a valid
+     * position never writes -1 here, so an earlier choice keeps its highlight.
      */
     private volatile int prevClickedPos = -1;
     private View divider;
@@ -63,9 +66,10 @@
     @Override
     public synchronized void onBindViewHolder(@NonNull final TouriezLoginCountryViewHolder holder, final int position) {
 
-        final TimeLineApiModel.CountriesList item = itemList.get(position);
-        // A null name hides the row's text, but the position still counts toward getItemCount.
-        if (item.getName() != null) {
+        final TimeLineApiModel.CountriesList item = getItemAt(position);
+        // A missing entry or a blank name hides the row's text, but the position still counts
+        // toward getItemCount.
+        if (hasName(item)) {
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(item.getName());
             holder.tv_name.setPadding(0,0,0,0);
@@ -73,12 +77,24 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ctv.setText(item.getName());
                     // The holder's position is read when the tap happens instead of using the
-                    // captured position. During layout changes it can be NO_POSITION (-1), which
-                    // matches no row and so leaves nothing highlighted.
-                    prevClickedPos = holder.getAdapterPosition();
-                    shareAct.cid = item.getId();
+                    // captured position. During layout changes it can be NO_POSITION (-1), and
+                    // after the list changes it can point past the end or at a row without a
+                    // name. Such a tap is dropped, so ctv, cid and the highlight never disagree
+                    // and the earlier choice stays as it was.
+                    final int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Name and id come from the item now at that position, not from the item
+                    // captured at bind time, so they match the row that gets highlighted.
+                    final TimeLineApiModel.CountriesList clicked = getItemAt(clickedPos);
+                    if (!hasName(clicked)) {
+                        return;
+                    }
+                    ctv.setText(clicked.getName());
+                    prevClickedPos = clickedPos;
+                    shareAct.cid = clicked.getId();
                     // A full rebind clears the old highlight and applies the new one in a single
                     // pass.
                     notifyDataSetChanged();
@@ -106,4 +122,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_touriez_login_country_item_view, parent, false);
         return new TouriezLoginCountryViewHolder(v);
     }
+
+    /**
+     * Returns the country at position, or null when the position lies outside the list. Positions
+     * can be stale when a bind or a tap arrives after the list has changed.
+     */
+    private TimeLineApiModel.CountriesList getItemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * A country can be shown and chosen only when it exists and its name has visible text. An
+     * empty or whitespace-only name would show as a blank row and write nothing useful into ctv.
+     */
+    private static boolean hasName(TimeLineApiModel.CountriesList item) {
+        if (item == null) {
+            return false;
+        }
+        final String name = item.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
